Search results only highlight the keyword when its letter case matches exactly. Someone searching "spring" sees no highlight on a title that reads "Spring Dawn", even though that is plainly the match they wanted. The adapter should offer an opt-in way to highlight matches regardless of letter case, which a caller can turn on through setIgnoreCase. Each highlighted passage must still show the text exactly as written in the title, author or brief. The current exact-case behaviour stays the default, so existing screens look the same until they opt in.

Today highlightKeyword builds its marked-up string with kotlin.text.StringsKt.replace, passing false for ignoreCase. Every occurrence of keyword in the text is swapped for the fixed markup, then the keyword, then the closing markup, and the result goes through Html.fromHtml. The API 24 branch and the older branch do the same replacement and differ only in which fromHtml overload they call. The matching is strictly case-sensitive and has no way to be anything else. That is the gap. Search keywords are typed by users, and titles and author names often start with a capital letter.

A concrete case shows the problem. Take the title "Spring Dawn" and the keyword "spring". The case-sensitive replace finds nothing, so the title is parsed as HTML unchanged and no part of it is highlighted. The row still appears in the results, so the user sees a hit with no visible reason for it.

The obvious shortcut is to flip the last argument of replace to true. That does not work. replace substitutes its replacement value for each match, and the replacement value is built from keyword, not from the matched text. With ignoreCase true, "Spring Dawn" would be rendered as "spring Dawn" inside the markup, so the displayed title would lose its capital letter. A highlight feature must never rewrite the text it highlights. The matched characters have to be copied from the original text.

So I add a small private helper, markMatches. It takes the text, the keyword, and the two markup pieces the branches already decode, and returns the marked-up string. Both branches call it in place of their inline replace. Each branch still decodes its own prefix and suffix with exactly the calls it makes today, in the same order, and passes the results in. The encoded table and the decode expressions are left as they are. The helper only concatenates whatever those calls return.

Inside the helper, the case-sensitive path keeps the current replace call untouched. When ignoreCase is off, the output is exactly what it is today, character for character. When ignoreCase is on, the helper scans the text from left to right with String.regionMatches(true, i, keyword, 0, keyLength). At each match it appends the untouched text since the previous match, then the prefix, then the matched slice of text itself, then the suffix. After a match it resumes right past it, so matches never overlap. That is the same non-overlapping rule the plain replace follows, so the two modes agree on which runs are marked and differ only in whether case counts. For text "aaa" and keyword "aa", both modes mark the first two characters and leave the last "a" alone.

An empty keyword needs care. In the ignore-case loop a zero-length keyword would match at every index without advancing, so the loop would never end. I route an empty keyword to the existing replace call in both modes. Whatever the adapter produces for an empty keyword today, it keeps producing. The guard checks keyword.length() and depends on no particular literal.

The option itself is a private boolean field, ignoreCase, which defaults to false. It has a public final setIgnoreCase(boolean) and an isIgnoreCase() getter, placed next to setKeyword because they behave alike. I do not add a constructor parameter. The default-argument constructor is driven by a bitmask, and one caller builds the adapter with the arguments (this, listItems, null, 4, null). Widening that signature would mean reworking the mask and the marker convention for no real benefit. A setter matches how the keyword is already updated after construction, through setKeyword, so that call site keeps compiling and keeps its current behaviour.

Like keyword, the new field is read only when a row is bound. highlightKeyword reads this.ignoreCase through the helper during each bindItem call. Toggling the option therefore changes nothing on screen until rows are bound again, which is the same contract setKeyword already documents. I update the class header, the bindItem comment about bind-time reads, and the field's own comment to say so. I also document on the setter that it only stores the value.

Several comments need mending. The class header says every match of the current keyword is marked up, and that setKeyword only affects rows bound later. It gains a sentence about the opt-in case-insensitive matching and names setIgnoreCase alongside setKeyword. The comment in the API 24 branch says the replace is case-sensitive and gives the "abcab" example. That is no longer unconditionally true, so I rewrite it to describe both modes. The new example is "abcAb" with keyword "ab". By default only the first "ab" is marked. With ignoreCase both "ab" and "Ab" are marked, "Ab" keeps its capital A, and "c" is untouched. The older branch's note that it builds the same marked-up string as the API 24 branch stays accurate, because both now go through the same helper.

For the example from the task, take "Spring Dawn" with keyword "spring". The current lines produce the title with no markup at all. The new lines with ignoreCase left at false produce the same. With ignoreCase true, they produce the prefix, then "Spring" with its capital S, then the suffix, then " Dawn". For author "Li Bai" and keyword "li", the default mode marks nothing, while ignoreCase marks "Li" and leaves " Bai" as written.

A few things are left alone on purpose. The null checks in bindItem and the order title, author, brief stay as they are, and so does the non-null guarantee from checkExpressionValueIsNotNull after fromHtml. Nothing is escaped or rewritten beyond what replace already did, so the HTML that reaches fromHtml in the default mode is identical to today's. Locale-specific case rules are also out of scope. regionMatches compares chars using simple upper- and lower-case mapping, which is the usual behaviour for ignore-case string comparison and suits titles and names.

Tests should pin down four things. With the option off, the helper's output must equal the old replace output for a handful of texts, including ones with no match, repeated matches and a mixed-case near-miss. With it on, mixed-case matches must be marked while keeping their original letters. Adjacent and overlapping candidates must follow the non-overlapping rule. And an empty keyword must return promptly in both modes with the same result.

@@ -1,10 +1,13 @@
 /*
  * Shows recite-article search results as rows, with the title, author and brief of each result
- * rendered as HTML and every match of the current keyword marked up. LayoutAdapter drives the
+ * rendered as HTML and every match of the current keyword marked up. Matching is case-sensitive
+ * by default; setIgnoreCase makes it ignore letter case while each match keeps the letter case it
+ * has in the text. LayoutAdapter drives the
  * flow. newViewHolder passes each row view to createHolder, which finds the row's three TextViews
  * once. bindView casts the holder and data and hands them to bindItem. getCount and getItem read
  * the caller's articles list. The keyword field is shared by all rows and is read only at bind
- * time, so setKeyword affects only rows bound after the call.
+ * time, as is the case setting, so setKeyword and setIgnoreCase affect only rows bound after the
+ * call.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -42,6 +45,11 @@
      * main constructor and setKeyword reject null.
      */
     private String keyword;
+    /**
+     * Whether keyword matches ignore letter case. False by default, which keeps the exact,
+     * case-sensitive matching. Like keyword, it is read anew on each bindItem call.
+     */
+    private boolean ignoreCase;
 
     /**
      * Kotlin default-argument entry point. When the bit with value 4 is set in n, the passed str
@@ -59,20 +67,51 @@
         // releases use the one-argument form. Both branches build the same marked-up string first.
         if (Build.VERSION.SDK_INT >= 24) {
             short[] strings = adapterStrings;
-            // The replace is case-sensitive (ignoreCase false) and swaps every occurrence. For
-            // text "abcab" and keyword "ab", both "ab" runs get fixed markup added before and
-            // after them, while "c" is left as is.
-            fromHtml = Html.fromHtml(kotlin.text.StringsKt.replace(text, keyword, StringDecoder.decode(strings, 0x1aaa3f ^ StringDecoder.keyOf((Object) "\u06e0\u06da\u06e5"), 0x1a884a ^ StringDecoder.keyOf((Object) "\u06d7\u06da\u06df"), StringDecoder.keyOf((Object) "\u06ec\u06e8\u06df") ^ 0x1ade51) + keyword + StringDecoder.decode(strings, 0x1ab2ab ^ StringDecoder.keyOf((Object) "\u06e2\u06e1\u06e0"), 0x1a8633 ^ StringDecoder.keyOf((Object) "\u06d6\u06e7\u06e5"), StringDecoder.keyOf((Object) "\u06d9\u06e0\u06e4") ^ 0x1a97a2), false), 0);
+            // Every occurrence is marked. Matching is case-sensitive unless ignoreCase is set, and
+            // in both modes the matched text keeps its own letter case. For text "abcAb" and
+            // keyword "ab", only the first "ab" gets the fixed markup by default; with ignoreCase
+            // both "ab" and "Ab" get it before and after them, while "c" is left as is.
+            fromHtml = Html.fromHtml(markMatches(text, keyword, StringDecoder.decode(strings, 0x1aaa3f ^ StringDecoder.keyOf((Object) "\u06e0\u06da\u06e5"), 0x1a884a ^ StringDecoder.keyOf((Object) "\u06d7\u06da\u06df"), StringDecoder.keyOf((Object) "\u06ec\u06e8\u06df") ^ 0x1ade51), StringDecoder.decode(strings, 0x1ab2ab ^ StringDecoder.keyOf((Object) "\u06e2\u06e1\u06e0"), 0x1a8633 ^ StringDecoder.keyOf((Object) "\u06d6\u06e7\u06e5"), StringDecoder.keyOf((Object) "\u06d9\u06e0\u06e4") ^ 0x1a97a2)), 0);
             // Throws if the parse result is null, so this method never returns null.
             Intrinsics.checkExpressionValueIsNotNull(fromHtml, StringDecoder.decode(strings, 0x1ac15f ^ StringDecoder.keyOf((Object) "\u06e6\u06e0\u06e8"), 0x1ad4cc ^ StringDecoder.keyOf((Object) "\u06eb\u06e7\u06da"), StringDecoder.keyOf((Object) "\u06e4\u06da\u06ec") ^ 0x1abd01));
         } else {
             short[] strings = adapterStrings;
-            String html = kotlin.text.StringsKt.replace(text, keyword, StringDecoder.decode(strings, 0x1a8978 ^ StringDecoder.keyOf((Object) "\u06d7\u06e0\u06e4"), 0x1a9afa ^ StringDecoder.keyOf((Object) "\u06dc\u06d8\u06e8"), StringDecoder.keyOf((Object) "\u06d7\u06e5\u06db") ^ 0x1a8393) + keyword + StringDecoder.decode(strings, 0x1aaa7b ^ StringDecoder.keyOf((Object) "\u06e0\u06d9\u06db"), 0x1a9538 ^ StringDecoder.keyOf((Object) "\u06da\u06e7\u06ec"), StringDecoder.keyOf((Object) "\u06eb\u06d6\u06e1") ^ 0x1ad0b3), false);
+            String html = markMatches(text, keyword, StringDecoder.decode(strings, 0x1a8978 ^ StringDecoder.keyOf((Object) "\u06d7\u06e0\u06e4"), 0x1a9afa ^ StringDecoder.keyOf((Object) "\u06dc\u06d8\u06e8"), StringDecoder.keyOf((Object) "\u06d7\u06e5\u06db") ^ 0x1a8393), StringDecoder.decode(strings, 0x1aaa7b ^ StringDecoder.keyOf((Object) "\u06e0\u06d9\u06db"), 0x1a9538 ^ StringDecoder.keyOf((Object) "\u06da\u06e7\u06ec"), StringDecoder.keyOf((Object) "\u06eb\u06d6\u06e1") ^ 0x1ad0b3));
             // Same marked-up string as the API 24 branch, parsed with the one-argument overload.
             fromHtml = Html.fromHtml(html);
             Intrinsics.checkExpressionValueIsNotNull(fromHtml, StringDecoder.decode(strings, 0x1a84e9 ^ StringDecoder.keyOf((Object) "\u06d6\u06d8\u06eb"), 0x1ac6ba ^ StringDecoder.keyOf((Object) "\u06e7\u06eb\u06ec"), StringDecoder.keyOf((Object) "\u06e6\u06df\u06da") ^ 0x1ac9a1));
         }
         return fromHtml;
+    }
+
+    // 在文本中找出关键词的每处出现并前后加上标记;忽略大小写时保留原文的大小写
+    private final String markMatches(String text, String keyword, String prefix, String suffix) {
+        // The case-sensitive path, and an empty keyword in either mode, keep the plain replace so
+        // their output is exactly what it has always been.
+        if (!this.ignoreCase || keyword.length() == 0) {
+            return kotlin.text.StringsKt.replace(text, keyword, prefix + keyword + suffix, false);
+        }
+        int keyLength = keyword.length();
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int i = 0;
+        // Scans left to right and resumes after each match, so matches never overlap: for text
+        // "aaa" and keyword "aa" only the first two characters are marked.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.append(text, start, i);
+                builder.append(prefix);
+                // Copies the characters from text, not keyword, so "Ab" stays "Ab" for keyword "ab".
+                builder.append(text, i, i + keyLength);
+                builder.append(suffix);
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     @Override
@@ -117,8 +156,8 @@
         TextView titleView = reciteArticleViewHolder.getTitleView();
         String title = item.title;
         Intrinsics.checkExpressionValueIsNotNull(title, StringDecoder.decode(strings, 0x1a898c ^ StringDecoder.keyOf((Object) "\u06d7\u06e1\u06da"), 0x1a8fcd ^ StringDecoder.keyOf((Object) "\u06d9\u06d9\u06e7"), StringDecoder.keyOf((Object) "\u06d7\u06e4\u06e8") ^ 0x1a8afa));
-        // Uses the keyword current at bind time, so rows bound before a setKeyword call keep the
-        // old highlighting until they are bound again.
+        // Uses the keyword and case setting current at bind time, so rows bound before a
+        // setKeyword or setIgnoreCase call keep the old highlighting until they are bound again.
         titleView.setText(highlightKeyword(title, this.keyword));
         TextView authorView = reciteArticleViewHolder.getAuthorView();
         String authorName = item.authorName;
@@ -135,6 +174,18 @@
         Intrinsics.checkParameterIsNotNull(str, StringDecoder.decode(strings, 0x1ad611 ^ StringDecoder.keyOf((Object) "\u06ec\u06d7\u06d9"), 0x1a93da ^ StringDecoder.keyOf((Object) "\u06da\u06dc\u06df"), StringDecoder.keyOf((Object) "\u06dc\u06e8\u06d7") ^ 0x1a9eb9));
         // Only stores the value; nothing here rebinds rows that are already shown.
         this.keyword = str;
+    }
+
+    /**
+     * Chooses whether keyword matches ignore letter case. Like setKeyword, it only stores the
+     * value, so rows already shown keep their highlighting until they are bound again.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     protected ReciteArticleViewHolder createHolder(View view, int i) {
